The voucher list screen counts a tab slide in analytics whenever a page is selected, once the pager has reported any scroll at all. Tapping a tab, or having one opened by an intent, is then recorded as a slide although nobody swiped. Tab slide events should be sent only for pages reached by swiping; other selections should still load their list but log no slide. Otherwise the slide figures are unreliable.

The page listener guards its tab slide event with hasScrolled, which onPageScrolled sets to true and nothing ever clears. ViewPager2 calls onPageScrolled for any movement, including the smooth scroll after a tab tap and the position it reports when the pages are first laid out. So the flag only filters out selections that arrive before that first report. After that, every call to onPageSelected passes the guard, whatever caused it, and for any status but USED goes on to a suffix such as "_tabslide_applicable".

What tells a swipe from the rest is the scroll state. ViewPager2 reports SCROLL_STATE_DRAGGING only when the user drags the pages; a selection made in code goes straight to settling. I therefore track the drag in onPageScrollStateChanged and drop the onPageScrolled override, which has no other job. Merely resetting hasScrolled after each selection would not help: the scroll animation following one tap would set it again, and the next tap would count as a slide.

The flag has to live for the right span. On release the pager normally reports settling before it selects the new page, so settling must leave the flag alone. Idle clears it, which covers a drag that springs back to the same page and selects nothing. The selection itself also uses the flag up, before the switch, so a tap made while the pages are still settling after a swipe is not counted as a second slide. A new drag during settling reports dragging again and counts properly. One narrow case remains: a tap during the settling of a drag that sprang back still looks like a swipe, since no selection or idle has come in between. I accept that, because the callback offers nothing to separate the two.

Take normal mode with the pager at rest on position 0 after its first layout. Tapping the tab at position 2 finds hasScrolled already true today, so "vouchers_tabslide_expired" is logged. With the drag flag, no dragging state has been reported, the flag is false, and onPageSelected returns after setting the message. Swiping from position 1 to position 2 reports dragging, then settling, then the selection: the flag is true, the same event goes out as now, and the flag is false again. The message is set ahead of the guard in both cases, so the list still loads however the tab was chosen. The first selection after layout stays unlogged, as no drag precedes it.

A test should drive the callback with state and selection sequences: dragging, settling, selected logs once; selected alone logs nothing; dragging, idle, selected logs nothing; and a second selection straight after a logged one logs nothing. Each should also check that the message carries the selected status name. VoucherListFragment logs its own clicks through logPageEvent and logEvent, which do not depend on this flag.

@@ -64,15 +64,23 @@
 
     private final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         /**
-         * Starts false and is never cleared, so page selections reported before the first scroll
-         * callback are not logged.
+         * True from the start of a finger drag until it selects a page or the pager comes to rest.
+         * A tab picked by a tap or by the intent moves the pager without a drag, so it is not
+         * logged as a slide.
          */
-        public boolean hasScrolled;
+        public boolean dragged;
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            hasScrolled = true;
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // SETTLING leaves the flag alone, because it is reported before the page that the drag
+            // leads to is selected.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // a drag that sprang back to the same page selects nothing
+                dragged = false;
+            }
         }
 
         @Override
@@ -80,12 +88,17 @@
             super.onPageSelected(position);
             // the shown tab's list loads (as a tab picked by the intent's change_tab does)
             getViewModel().getMessage().setValue(tabs.get(position).getStatus().name());
-            if (!hasScrolled) {
+            // One drag accounts for one selection, so a tap that follows while the pages are still
+            // settling is not taken for a second slide.
+            boolean bySwipe = dragged;
+            dragged = false;
+            if (!bySwipe) {
                 return;
             }
             String str;
             // The log suffix depends on the status; for example, in normal mode, swiping to
-            // position 2 (EXPIRED) logs "vouchers_tabslide_expired".
+            // position 2 (EXPIRED) logs "vouchers_tabslide_expired", while tapping that tab logs
+            // nothing.
             switch (tabs.get(position).getStatus()) {
                 case APPLICABLE:
                     str = "_tabslide_applicable";
